Several cases in the generator tests can pass without the behaviour they claim to check. With only one instance active, the removal test cannot tell "removes the caller's client" apart from "tears down every client". The log check reads the last entry under the tag, which may predate the call under test. The tone-2 status check counts broadcasts but never looks at them. The request checks do not confirm which instance a request is for. Each assertion should be tied to the step and the instance it describes, so a regression that affects other instances fails.

Every test starts from the state setUp builds: a ToneService that has received one host start for tone-1 and has been idled, so exactly one engine client exists. aDeactivatedCallersClientIsRemoved takes that client from lastClient(), removes tone-1 from the active apps, and then checks that the client got a deactivate command, is gone from the engine, and that its active app, parameters and service are gone as well. Each of those checks is correct, but with only one instance none of them can detect a removal that clears every client rather than just the caller's. An implementation that cleared clientParams wholesale, or deactivated every engine client, would pass unchanged. The test name claims something narrower than the test can show.

The second half of that test has a different weakness. It calls removeClient with an unknown instance id, fetches the log list for "mySuperTag: GeneratorService", and compares the message of the last item. Nothing proves that item came from the removeClient call. The removal just before it runs through the same service, and setUp's start and activation also run through it. If any earlier step left the same text as the last entry under that tag, and removeClient stopped logging, the assertion would still hold. It also indexes logs.size() - 1 with no sign that the list has grown, so a missing message would show up as an index error instead of a readable failure. The comment says the unknown id is "logged as an error", yet the level is never checked.

In theScreensStatusRequestIsAnsweredForItsInstance, the first request is checked only for its action, STATUS_GET_ACTION. The test name says the request is answered "for its instance", so the request should also carry DEVICE_ID tone-1. That is what ties the later "tone-1 pitch=440" broadcast to the screen's own instance. The second request is checked the other way round: it is checked for DEVICE_ID tone-2 but not for its action, so a different kind of request from the resumed screen would be delivered and accepted just the same. After that request is delivered, the test asserts statuses.size() is 1. That shows no extra broadcast was added. It does not show that the entry still present is tone-1's.

I want each assertion tied to the step and the instance it names. The status test gets the device id check on the first request and the action check on the second. Its final check becomes a comparison of the whole list against "[tone-1 pitch=440]". Comparing the full text is stricter than the size check and still holds today: the first delivery produced that text, and the tone-2 delivery is expected to add nothing. If a reply for tone-2 were broadcast, the list would read "[tone-1 pitch=440, tone-2 ...]" and fail, just as it fails under the size check. A change that rewrote or replaced the tone-1 entry would now fail too.

For the log check I take a baseline. Before removeClient runs I read how many entries the tag holds. After the call I assert the count has grown, then check the newest entry for both the message and the level Log.ERROR. Suppose the tag already holds three entries from setUp and the removal, and the last of them happens to carry the same text. Today the test passes even if removeClient logs nothing. With the baseline, the count stays at three and the test fails. When removeClient logs as expected, the count becomes four and the fourth entry is compared.

Older Robolectric versions of ShadowLog.getLogsForTag may return null when nothing has been logged under a tag yet, and the tag may well be empty at the point the baseline is taken. A small private helper that counts entries and treats a missing list as zero keeps the baseline safe without assuming the tag already has entries. The comparison after the call still reads the list directly, because by then the call should have logged. A null there would rightly fail the test. This needs one new import, android.util.Log, for the level constant. LogItem's type field is the level Robolectric records for each entry.

The larger gap, removal with more than one instance, gets its own test rather than being folded into the existing one. The existing test has a clear single-instance story that ends with the service stopping itself, and that story should stay as it is. The new test starts a second instance, tone-2, through onStartCommand with start id 2, the same way setUp starts tone-1, and idles. For the host intent's last argument I pass 1, as setUp and the activity intents both do, instead of guessing what it means. It records lastClient() after each start, so it has the two client numbers, and checks that they differ. That guards against the second start silently reusing the first client.

Before removing anything, the new test also calls removeClient with an unknown instance id and checks that both clients are still in the engine. The existing test only shows that an unknown id is logged rather than thrown. With a second instance present, it can also show that a bad id does not disturb real ones, which fits the same concern about effects reaching the wrong instance.

The test then removes tone-1 through appService.removeFromActiveApps and repeats the caller-side checks from the existing test: deactivate sent, client gone, params gone, active app gone. It then checks the other side. tone-2's client has received no deactivate, is still in the engine, still has an entry in clientParams, and is still an active app. I leave isStoppedBySelf out at this point. Whether the library calls stopSelf on every removal or only when the last client goes is not something the present test pins down. Robolectric's shadow also records a stopSelf(startId) call as a self-stop, so asserting false there could fail on a behaviour the library may legitimately have.

What I can assert is the end state once both are gone. Removing tone-2 as well should send it deactivate, drop it from the engine, and leave the service stopped by itself, matching what the single-instance test already shows for the last instance. That keeps the new test consistent with the old one without claiming anything about when, between the two removals, the stop happens.

For example, take an implementation whose removeClient wipes clientParams entirely instead of removing one key. The present test passes, because tone-1 was the only key. The new test fails at the check that clientParams still holds tone-2. Or take one that deactivates every client: commands(second) then contains "deactivate" and the new assertFalse catches it. With the correct behaviour, tone-2's command list stays as its activation left it, presumably init_client, start_client and activate, as the first test shows for tone-1.

I considered draining the started services around the tone-2 screen switch, so that the request picked up after pause and resume is provably the resume's own. Doing that would build in a guess about whether newIntent or onResume sends the request. The action and device id checks on the request that is actually picked up already tie it to tone-2 and to the status protocol, which is what the test needs.

Nothing in ToneService or ToneActivity changes. setUp stays as it is, and no existing assertion is dropped or weakened. The size check becomes a full comparison, and the log check gains a growth and level condition on top of the message comparison. The comment above the final status assertion no longer describes a bare count, so it is reworded to say that the list still holds only tone-1's reply. The log comment is reworded to say the message must come from this call.

What the suite should pin down afterwards: a status request carries the screen's instance id, and a request for an inactive instance leaves the broadcasts exactly as they were. An unknown id yields a fresh error-level log entry and touches no live client. Deactivating one instance removes only that instance's client, parameters and active app, and the service stops itself once the last instance is gone.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.samsung.android.sdk.professionalaudio.app.SapaApp;
@@ -98,6 +99,12 @@
         // Start id 1; the intent carries instance tone-1.
         service.onStartCommand(Host.intent(ToneService.class, tone, 1), 0, 1);
         idle();
+    }
+
+    /** Counts the entries logged under a tag so far, treating a tag with no entries as zero. */
+    private static int logCount(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs == null ? 0 : logs.size();
     }
 
     @Test
@@ -129,6 +136,8 @@
                 Host.intent(ToneActivity.class, tone, 1)).setup();
         Intent request = shadowOf(app).getNextStartedService();
         assertEquals("com.samsung.android.jam.gen.STATUS_GET_ACTION", request.getAction());
+        // The request names the screen's own instance, which is what the reply below is for.
+        assertEquals("tone-1", request.getStringExtra("com.samsung.android.jam.gen.DEVICE_ID"));
         // Robolectric records service starts without running them, so the request is delivered by
         // hand.
         service.onStartCommand(request, 0, 2);
@@ -140,11 +149,13 @@
         idleFor(500);
         controller.pause().resume();
         request = shadowOf(app).getNextStartedService();
+        assertEquals("com.samsung.android.jam.gen.STATUS_GET_ACTION", request.getAction());
         assertEquals("tone-2", request.getStringExtra("com.samsung.android.jam.gen.DEVICE_ID"));
         service.onStartCommand(request, 0, 3);
         idle();
-        // Still one status: the request for tone-2 is delivered, but no broadcast is added for it.
-        assertEquals(1, statuses.size());
+        // Still only tone-1's reply: the request for tone-2 is delivered, but no broadcast is added
+        // for it and the earlier one is left as it was.
+        assertEquals("[tone-1 pitch=440]", statuses.toString());
     }
 
     @Test
@@ -159,10 +170,51 @@
         assertNull(service.clientParams.get("tone-1"));
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        // An app with an unknown instance id is logged as an error rather than thrown; the test
-        // checks the last message under the tag.
+        // An app with an unknown instance id is logged as an error rather than thrown; the message
+        // must come from this call, not from the removal above, so the tag has to gain an entry.
+        int logged = logCount("mySuperTag: GeneratorService");
         service.removeClient(new SapaApp(Host.PACKAGE, "unknown"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mySuperTag: GeneratorService");
-        assertEquals("app No SapaProcessor with given instance id", logs.get(logs.size() - 1).msg);
+        assertTrue(logs.size() > logged);
+        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        assertEquals(Log.ERROR, last.type);
+        assertEquals("app No SapaProcessor with given instance id", last.msg);
+    }
+
+    @Test
+    public void aDeactivatedCallerLeavesOtherInstancesRunning() throws Exception {
+        int first = lastClient();
+        SapaAppInfo other = Host.appInfo("tone-2", null);
+        // A second host start, start id 2, for instance tone-2, so the service holds two clients.
+        service.onStartCommand(Host.intent(ToneService.class, other, 1), 0, 2);
+        idle();
+        int second = lastClient();
+        assertTrue(first != second);
+        assertNotNull(service.appService.getActiveApp(other.getApp()));
+
+        // An unknown instance id touches neither of the live clients.
+        service.removeClient(new SapaApp(Host.PACKAGE, "unknown"));
+        assertTrue(engine().getClients().contains(first));
+        assertTrue(engine().getClients().contains(second));
+
+        // Removing tone-1 drops only tone-1's client, parameters and active app.
+        service.appService.removeFromActiveApps(tone.getApp());
+        assertTrue(commands(first).contains("deactivate"));
+        assertFalse(engine().getClients().contains(first));
+        assertNull(service.appService.getActiveApp(tone.getApp()));
+        assertNull(service.clientParams.get("tone-1"));
+
+        // tone-2 keeps its engine client, parameters and active app.
+        assertFalse(commands(second).contains("deactivate"));
+        assertTrue(engine().getClients().contains(second));
+        assertNotNull(service.clientParams.get("tone-2"));
+        assertNotNull(service.appService.getActiveApp(other.getApp()));
+
+        // Once the last instance goes, the service stops itself as in the single-instance case.
+        service.appService.removeFromActiveApps(other.getApp());
+        assertTrue(commands(second).contains("deactivate"));
+        assertFalse(engine().getClients().contains(second));
+        assertNull(service.clientParams.get("tone-2"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
